When a reply to the annotation request carries more than one annotation list, the command keeps only the first and silently drops the rest. A caller has no way to get at the others, or even to learn that they were there. Callers should be able to obtain every annotation list in the reply, in reply order, as a read-only list. A list sitting inside another belongs to the outer one and must not be reported separately. A reply without any should not add an entry. What existing callers get from getAnnotations must stay exactly as it is.

The command asks for the annotations of an audit message list, so the question can cover several messages at once. The reading side does not match that. It collects all annotation_list elements of the reply into a NodeList, then takes item(0) and builds one AnnotationList from it. The comment above that line says outright that later elements are ignored. Nothing is logged and nothing is exposed, so a caller cannot tell a reply with one list from a reply with three.

Take a reply whose data element holds two sibling annotation_list elements, A and B. Today the NodeList has length 2, getAnnotations returns the object built from A, and B is never read. With the change getAnnotations still returns the object built from A, and a second getter, getAnnotationLists, returns a list of two entries, A and then B. The data has already arrived, so this costs no further request.

The obvious alternative is to merge everything into the single AnnotationList. I decide against it for two reasons. It would change what getAnnotations returns, and AuditTrailsWS hands that result straight on to its own callers. It would also blur which annotations came together in one element, and that grouping may well mean something to whoever reads the reply. A separate getter leaves the old answer alone and lets a caller opt in to the full one.

Another option is to return the NodeList or the raw elements. That pushes XML handling onto callers, while this class exists to hand out business objects. So the later elements go through the same BusinessObjectFactory call as the first, with the same class argument, and the caller gets the same type from both getters.

getElementsByTagName returns all matching descendants in document order, not just direct children. If A contains an inner annotation_list C and is followed by B, the NodeList is A, C, B. A plain loop would report three lists, with C probably present in A's object as well. I therefore walk up the parents of each later element and skip it when an enclosing annotation_list is found before the data element is reached. The result is A, B. The walk stops at the data element, so a data element that happens to carry the same tag name does not make everything below it look nested. The first element needs no such check, because in document order an outer element always precedes its inner ones.

The empty reply needs care. With no annotation_list element, item(0) is null and the factory is called with that null today. What it does then is for the factory to decide, and I leave the call exactly as it is so that getAnnotations cannot shift. If the call returns normally, the new list is empty, since an entry is added only when there was a first element. If it throws, the existing catch logs it and both results stay as they were.

Order matters inside execute. The first object is built and assigned before anything new happens, so trouble in a later element cannot take away a result that callers get today. Only after that is the collection replaced, and it begins with that same object rather than a second one built from the same element. If B then fails to build, the exception reaches the existing catch and is logged there, getAnnotations has A, and getAnnotationLists has just A. I prefer this to keeping an older collection next to a fresh first result, because the two getters would then disagree. The cost is that a failure can leave the collection short, so the comment in the catch block has to say so.

One visible difference follows from reading more of the reply. A malformed second list goes unnoticed now, whereas it will produce an error log entry. That seems right for data that was previously thrown away, and it still does not surface as an exception from execute. I also assume that building an object only reads its element; if the factory moved nodes about, the live NodeList would change under the loop, which is worth a quick check.

The getter returns an unmodifiable view. Each reply that is read gets a new ArrayList instead of clearing the old one, so a list handed out after one execute does not change when the command runs again. Before the first execute, or when the very first reply is null and the method returns early, the getter gives an empty list rather than null, and callers can loop without a check.

The tag name is now needed both for the lookup and for the parent walk, so it becomes a constant; if the two ever differed, the nesting check would quietly stop working. The file header and the class description both speak of a single list and must be brought into line.

Tests should feed a stubbed dispatcher reply and pin down four cases: siblings A and B give two entries in order, with the first being the same instance as getAnnotations; A containing C followed by B gives two entries; a failing B leaves A in both getters; and the returned list rejects modification. A single-list reply should give one entry and the same getAnnotations result as today.

@@ -1,8 +1,9 @@
 /*
  * Requests the annotations of an audit message list. The caller sets a reference and the list,
  * which is marshalled into XML under the event-and-audit namespace, then calls execute. execute
- * sends the command through the shared Dispatcher, takes the first annotation_list element of the
- * reply, builds an AnnotationList from it, and leaves it for getAnnotations.
+ * sends the command through the shared Dispatcher and builds an AnnotationList from each
+ * annotation_list element of the reply that is not inside another one. The first is left for
+ * getAnnotations, all of them for getAnnotationLists.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -14,16 +15,20 @@
 import com.rennovio.framework.command.remote.Dispatcher;
 import com.rennovio.framework.command.remote.DispatcherHome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The class requests the annotations of an audit message list, waits for the response, parses it,
- * and creates the AnnotationList object.
+ * and creates an AnnotationList object for each annotation list in it.
  */
 public class GetItemAnnotationsRmtCmd extends AbstractRemoteCommand {
 
@@ -31,7 +36,13 @@
 	private static final Logger logger = LogManager
 			.getLogger(GetItemAnnotationsRmtCmd.class);
 
+	// tag name of the reply elements that hold the annotations
+	private static final String LIST_TAG = "annotation_list";
+
 	private AnnotationList annotationCollection;
+
+	// All annotation lists of the last reply that was read, in reply order; never null.
+	private List<AnnotationList> annotationLists = new ArrayList<AnnotationList>();
 
 	public GetItemAnnotationsRmtCmd(Properties props) 
 	{
@@ -64,6 +75,15 @@
 	{
 		return annotationCollection;
 	}
+
+	/**
+	 * Returns every annotation list of the reply in reply order, as a read-only list. The first
+	 * entry is the one that getAnnotations returns. The list is empty if the reply had none.
+	 */
+	public List<AnnotationList> getAnnotationLists()
+	{
+		return Collections.unmodifiableList(annotationLists);
+	}
 	/**
 	 * This is the main method of the class.
 	 */
@@ -80,21 +100,55 @@
 		    if (dataElement ==null) {
 		    	return;} 		  	
 		    	     
-		    NodeList nodeList = dataElement.getElementsByTagName("annotation_list");
-		    // Only the first annotation_list element is used; any later ones are ignored.
+		    NodeList nodeList = dataElement.getElementsByTagName(LIST_TAG);
+		    // The first element is built before the others, so they cannot affect getAnnotations.
 		    Element responseElement =(Element) nodeList.item(0);
 			
 			annotationCollection = (AnnotationList) BusinessObjectFactory.createBusinessObject(
 					AnnotationList.class, responseElement);
+
+			// A new list each time, so that one handed out earlier does not change.
+			annotationLists = new ArrayList<AnnotationList>();
+			if (responseElement != null) {
+				annotationLists.add(annotationCollection);
+			}
+			addLaterLists(nodeList, dataElement);
 				
 		} catch (Exception e) {			
 			// The exception is logged but not rethrown, so after a failure getAnnotations may
-			// return null or an older result.
+			// return null or an older result, and getAnnotationLists an older result or only
+			// the lists that were built before the failure.
 			logger.error(e.getMessage(), e);
 		} finally {
 			dispatcher.close();
 		}
 
 	}
+
+	// Tells whether the element lies inside another annotation list below the data element
+	private boolean isNestedList(Element listElement, Element dataElement)
+	{
+		Node parent = listElement.getParentNode();
+		while (parent != null && parent != dataElement) {
+			if (LIST_TAG.equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
+	// Builds the lists after the first one; a nested list is left to the list around it
+	private void addLaterLists(NodeList nodeList, Element dataElement) throws Exception
+	{
+		for (int i = 1; i < nodeList.getLength(); i++) {
+			Element listElement = (Element) nodeList.item(i);
+			if (!isNestedList(listElement, dataElement)) {
+				annotationLists.add((AnnotationList) BusinessObjectFactory.createBusinessObject(
+						AnnotationList.class, listElement));
+			}
+		}
+
+	}
 	
 }
